openService hands back the view of whatever page is current, without running posted work or checking that the customer-service page opened. confirmCallAndCancel likewise never checks that it cancels the service dialog. A wrong page or dialog should fail at once with a clear message.

openService clicks the customer-service entry in the account menu and returns page(home).getView() straight away. Its own comment admits it does not check the fragment's type. confirmCall idles the main looper after a click, because a posted fragment transaction has not run until then. openService has no such idle, so it relies on the page switch having finished inside performClick. If the switch is posted, page(home) probably still reports the page shown before the click. The caller then gets the wrong view. In confirmCall, findViewById(R.id.layout_service_header) returns null on that view, and the test dies with a NullPointerException that never mentions the service page. confirmCallAndCancel has the same gap for the dialog. confirmCall checks the dialog's title against custom_dialog_text_service_title before it presses a button. The cancel helper presses the negative action on whatever dialog(home) returns.

I want each helper to confirm it is driving the service flow before it acts. I could look up a service-only view in openService and treat null as failure. That would still give a vague message, and it tests the layout rather than the page. Checking page(home) instanceof ServiceFragment tests exactly what the helper promises to open. ServiceFragment lives in this test's package, so no import is needed. The failure message includes page(home), so a failure shows which fragment was current. Adding the idle first makes the check trustworthy whether or not the transaction runs synchronously.

For the cancel helper I take the dialog's decor view, as confirmCall does. That lets the existing text() helper read R.id.text_dialog_common_title, and the negative action is then found in the same view. The comment in openService about not checking the type would become false, so it is replaced.

Take an example where the account-menu click leaves the home page current. Today, refusedPhonePermissionCallsNoOne fails inside confirmCallAndCancel with a NullPointerException. With the change, openService fails first with "customer service page not shown: " followed by the fragment that was current. If the right page opens, both helpers behave as before, and the tests keep every existing assertion.

@@ -156,8 +156,12 @@
 
     static View openService(HomeActivity home) {
         home.findViewById(R.id.layout_account_menu_customer_service).performClick();
-        // Returns the view of whatever page() reports; unlike openSuggestions it does not check
-        // the fragment's type.
+        // Idling runs the posted fragment transaction, so page() reports the page the click opened
+        // rather than the one shown before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like openSuggestions it checks the fragment's type, so a click that opened some other
+        // page fails here instead of in whatever the caller looks up next.
+        assertTrue("customer service page not shown: " + page(home), page(home) instanceof ServiceFragment);
         return page(home).getView();
     }
 
@@ -181,7 +185,11 @@
     private static void confirmCallAndCancel(HomeActivity home, View service) {
         service.findViewById(R.id.layout_service_header).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        dialog(home).getDialog().findViewById(R.id.text_common_double_negative_action).performClick();
+        View dialog = dialog(home).getDialog().getWindow().getDecorView();
+        // As in confirmCall, the title makes sure the cancelled dialog is the service dialog and
+        // not some other dialog with the same tag.
+        assertEquals(home.getString(R.string.custom_dialog_text_service_title), text(dialog, R.id.text_dialog_common_title));
+        dialog.findViewById(R.id.text_common_double_negative_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
